Tapping "save" on the new-address form more than once before the server answers sends the same address several times, which can create duplicate shipping addresses. While a save is in progress, further taps should be ignored and the button should show that saving is underway. After a failure it should become usable again.

Today saveShippingAddress validates the fields and, if they all pass, builds a StringRequest and hands it to mQueue. Nothing on the screen changes while that request is in flight. The save button keeps its click listener and stays enabled. A second tap before onResponse arrives runs the same validation on the same field values, passes again, and queues a second POST to addAddr. Each successful reply probably creates a separate address on the server. On success the first reply calls finish, but the second request is already on its way.

The simplest fix that stays on this screen is to put the button into a busy state just before mQueue.add and take it out of that state on both failure paths: the "保存失败!" branch of onResponse and onErrorResponse. I use setEnabled(false) instead of a boolean flag checked in onClick. A disabled TextView does not deliver clicks, and the disabled state is something the user can see. The label switches to "保存中..." for the same reason. I remember whatever text the button showed before and put it back afterwards, so the layout's wording stays authoritative and is not duplicated in code. On success nothing needs restoring because the screen finishes. Both listeners run on the main thread, as the existing comment says, so touching the view from them is safe.

Some edge cases matter. setText does not touch the tag, so the "1"/"0" sex value read in getParams survives the label change. The restore step skips when no label was saved yet, so it is harmless if reached without a prior busy state. A test should check three things. First, the button is disabled and shows "保存中..." right after a valid save tap. Second, a second tap then queues no further request. Third, a failed reply or a network error re-enables the button with its original text.

For example, with all fields valid and two quick taps, the present code queues two requests to addAddr. With the new state, the first tap disables the button, the second tap produces no click, and only one request is sent. If the server answers with a result_code other than HANDLE_SUCCESS, the user sees "保存失败!" as before. The button then comes back enabled with its old label, ready for a retry.

@@ -281,6 +281,7 @@
 								finish(ANIM_TYPE.RIGHT_OUT);
 							} else {
 								showToastShort("保存失败!");
+								setSavingState(false);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -289,6 +290,7 @@
 						public void onErrorResponse(VolleyError error) {
 							YLog.e(this,"error--"+error);
 							showToastLong("网络异常!");
+							setSavingState(false);
 						}
 					}) {
 
@@ -312,8 +314,29 @@
 			};
 			// mQueue is inherited from the base activity. Volley delivers both listeners on the
 			// main thread, so they can show toasts and finish directly.
+			// Block further taps until the reply arrives, so one press saves one address.
+			setSavingState(true);
 			mQueue.add(stringRequest);
 		}
+	}
+
+	/**
+	 * Label the save button showed before a request started, restored when the request fails.
+	 */
+	private CharSequence saveButtonLabel;
+
+	/**
+	 * While a save request is in flight the button is disabled and shows a progress label, so a
+	 * second tap cannot post the same address twice. Failure restores the previous label.
+	 */
+	private void setSavingState(boolean saving) {
+		if (saving) {
+			saveButtonLabel = tv_save_address.getText();
+			tv_save_address.setText("保存中...");
+		} else if (saveButtonLabel != null) {
+			tv_save_address.setText(saveButtonLabel);
+		}
+		tv_save_address.setEnabled(!saving);
 	}
 
 	@Override
